DisposeAction picks its cleanup by a bare number and keeps its three arguments as `Any?`. Only the lifecycle watcher kind can be created with checked types. For the other four kinds, a caller must remember the number and the unusual argument order, and a mistake only appears as a ClassCastException when the effect leaves composition. Please offer a typed way to create each of those four kinds, so that the compiler rejects wrong arguments, and give the kinds readable names inside the class. Existing constructors, kind numbers and cleanup behaviour must stay as they are.

DisposeAction stores a `kind` and three slots, `first`, `second` and `third`, and `run()` switches on `kind`. Every branch casts the slots to the types it needs. The four-argument constructor takes all three slots as `Any?`, so the compiler accepts any combination of values with any number. The header comment admits this: the stored values must match the kind, or a ClassCastException is thrown.

The order of the parameters makes that easier to get wrong. The four-argument constructor takes `second` before `first`, then `third`, then `kind`. Someone who reads the branch for kind 3 sees `second` cast to `ObservableList` and `first` used as the key, and has to map those back to positions in the call. Nothing at the call site says which value goes where, and the number at the end says nothing about which cleanup it selects.

The timing of the failure is the worse part. Take `DisposeAction(owner, callback, observer, 0)`, where the first two arguments are swapped. It compiles, and construction succeeds with `second` holding the owner. Only when `run()` is called does `second as Function0<*>` throw, provided the owner is not itself a function. That is at disposal, far from the line with the mistake. A wrong `third` for kind 0 is worse still: the callback has already been invoked when the cast of `third` fails, so the cleanup is half done and the observer is never removed.

Kind 1 already shows the remedy. Its three-argument constructor takes a `LifecycleOwner`, a `LifecycleWatcher` and a `Ref.ObjectRef<*>`, and fixes the kind itself, so the two values that the branch casts first cannot be swapped unnoticed. The other four kinds have no such entry point. I want to give them one each, with parameters of the types their branches expect and the kind filled in internally.

I could add more typed constructors in the same style, but constructors all share the name DisposeAction, so a call with three arguments would still not say which cleanup it creates. Keys also have to stay `Any?`, and overloads that differ only in the neighbouring types are hard to read. Named functions in a companion object avoid both problems: `forCallbackAndObserver`, `forSavedValues`, `forListItem` and `forFlowEntry` state their purpose at the call. Splitting the class into one subclass per kind would be cleaner in theory, but it would take away the constructor that callers use today, which is too much for this need.

Another possibility is to check the slot types inside the four-argument constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. The typed functions catch the mistake at compile time and leave the untyped constructor's behaviour alone.

With the new functions, the intended kind 0 action is `DisposeAction.forCallbackAndObserver(callback, owner, observer)`. It stores the callback in `second`, the owner in `first`, the observer in `third` and 0 in `kind`, which is exactly what a correct `DisposeAction(callback, owner, observer, 0)` stores today. Swapping the callback and the owner no longer compiles. Similarly, `DisposeAction("a", list, items, 3)` is accepted now and fails at `second as ObservableList` because a String is not one, whereas `DisposeAction.forListItem("a", list, items)` is rejected by the compiler. Inside the functions I pass named arguments, so the odd order of the constructor cannot catch me out there either.

Since the functions need the kind numbers, I give those numbers names as private constants and use them as the labels for branches 0 to 3 and in the watcher constructor. This also makes `run()` easier to follow. The values must remain 0 to 4, because callers pass them as plain numbers; ToolbarContentLambda, for instance, calls `DisposeAction(itemState, entry, actions, 4)`. That call still compiles and stores the same values as before. I keep the constants private because a public name would only invite more use of the untyped constructor. A short comment on that constructor states its slot order and points to the typed functions, and the header comment mentions them as well.

Nullability needs some care. The keys for the saved values and the list item go straight from `first` into `remove` without a cast, so I keep them as `Any?` and do not narrow what can be expressed. The callback is typed as `() -> Unit`, which fits because the branch ignores the result of `invoke()`. The remaining parameters are non-null, since the class has no use for a null registry, list, owner or observer.

A test should build one action through each of the four functions and check that `kind` and the three slots equal those of the matching four-argument call, with the expected numbers 0, 2, 3 and 4 written out literally. For kind 0 it should also run the action and assert that the callback fires before the observer is removed. One more check should confirm that the watcher constructor still yields kind 1, because that value now comes from a constant.

@@ -1,9 +1,10 @@
 /*
  * Runs cleanup when a disposable effect leaves composition, with kind selecting one of five
  * teardown actions over three untyped slots. The four-argument constructor accepts any kind, while
- * the three-argument one fixes kind 1 for removing a lifecycle watcher. Each branch casts the
- * slots to the types it expects, so the stored values must match the kind or a ClassCastException
- * is thrown.
+ * the three-argument one fixes kind 1 for removing a lifecycle watcher. The companion functions
+ * build the other four kinds from typed arguments. Each branch casts the slots to the types it
+ * expects, so values given to the four-argument constructor must match the kind or a
+ * ClassCastException is thrown.
  */
 package app.ui2
 
@@ -26,6 +27,8 @@
 	val second: Any?
 	val third: Any?
 
+	// Takes the slots unchecked and in the order second, first, third. Prefer the typed functions
+	// in the companion object.
 	constructor(second: Any?, first: Any?, third: Any?, kind: Int) {
 		this.kind = kind
 		this.second = second
@@ -37,17 +40,17 @@
 		when (kind) {
 			// Invokes the stored callback first, then detaches the observer from the owner's
 			// lifecycle.
-			0 -> {
+			CALLBACK_AND_OBSERVER -> {
 				(second as Function0<*>).invoke()
 				(first as LifecycleOwner).lifecycle.removeObserver(third as androidx.lifecycle.m_2)
 			}
-			1 -> {
+			LIFECYCLE_WATCHER -> {
 				(first as LifecycleOwner).lifecycle.removeObserver(second as LifecycleWatcher)
 				// The pending handle is only type-checked here.
 				@Suppress("UNUSED_VARIABLE")
 				val handle = (third as Ref.ObjectRef<*>).element as FlowHandle?
 			}
-			2 -> {
+			SAVED_VALUES -> {
 				val registry = second as StateRegistry
 				val registries = registry.registries
 				val key = first
@@ -65,7 +68,7 @@
 					}
 				}
 			}
-			3 -> {
+			LIST_ITEM -> {
 				val list = second as ObservableList
 				val key = first
 				list.remove(key)
@@ -83,9 +86,48 @@
 	}
 
 	constructor(owner: LifecycleOwner, observer: LifecycleWatcher, r: Ref.ObjectRef<*>) {
-		kind = 1
+		kind = LIFECYCLE_WATCHER
 		this.first = owner
 		this.second = observer
 		this.third = r
 	}
+
+	companion object {
+		// Callers pass these values to the four-argument constructor as plain numbers, so they
+		// must not change.
+		private const val CALLBACK_AND_OBSERVER = 0
+		private const val LIFECYCLE_WATCHER = 1
+		private const val SAVED_VALUES = 2
+		private const val LIST_ITEM = 3
+		private const val FLOW_ENTRY = 4
+
+		// Invokes the callback, then removes the observer from the owner's lifecycle.
+		fun forCallbackAndObserver(
+			callback: () -> Unit,
+			owner: LifecycleOwner,
+			observer: androidx.lifecycle.m_2
+		): DisposeAction =
+			DisposeAction(
+				second = callback,
+				first = owner,
+				third = observer,
+				kind = CALLBACK_AND_OBSERVER
+			)
+
+		// Unregisters the key and saves its values if it still maps to the same ValueRegistry.
+		fun forSavedValues(registry: StateRegistry, key: Any?, values: ValueRegistry): DisposeAction =
+			DisposeAction(second = registry, first = key, third = values, kind = SAVED_VALUES)
+
+		// Removes the key from both the list and the item registry.
+		fun forListItem(list: ObservableList, key: Any?, items: ItemRegistry): DisposeAction =
+			DisposeAction(second = list, first = key, third = items, kind = LIST_ITEM)
+
+		// Marks the entry complete in the navigator state, then removes it from the list.
+		fun forFlowEntry(
+			navigator: EntryNavigator,
+			entry: FlowEntry,
+			entries: ObservableList
+		): DisposeAction =
+			DisposeAction(second = navigator, first = entry, third = entries, kind = FLOW_ENTRY)
+	}
 }
